Looking for the phone can report its result more than once, and from out-of-date information. After a capability change the watch decides at once using the connected phones it remembers from earlier, then decides again when the fresh list arrives. A phone that merely went out of range can therefore be reported as missing the app, and the cached responses are wiped. Overlapping searches also mix their answers, and two failed lookups are reported twice. Each search should give exactly one outcome, based only on its own answers, and a newer search should silence an older one.

The search for a phone depends on two answers that arrive separately: the connected nodes and the nodes that advertise the phone app. Today both are kept in fields of the manager, mAllWearNodes and mWearNodesWithApp, and each success callback stores its answer and calls verifyNode. That method waits while either field is null and otherwise acts. Null is the only sign that an answer is outstanding, and nothing records which search an answer belongs to or whether that search has already been decided.

The clearest consequence is in onCapabilityChanged. It overwrites mWearNodesWithApp, starts findAllWearDevices and then calls verifyNode straight away. If an earlier search has filled mAllWearNodes, nothing there resets it, so the immediate call pairs the new capable set with an old connected list. When the fetch returns, verifyNode runs a second time and acts again.

Take a phone that was nearby when the watch last looked and has now gone out of range, and suppose the capability event carries an empty set. Under the present lines the remembered list still holds a node whose isNearby is true, so the nearby check passes, the capable set is empty, and the branch for a missing app runs: ResponseCache is reset and NOT_INSTALLED is shown. The fresh list then comes back empty and onResolveNodeCompleted is called with FALSE. The header comment says cached responses are shown when no usable node exists, but by then they have been thrown away. So this is a wrong outcome, and the doubled callback is only part of the trouble.

With the new lines the same event opens a round that holds the empty capable set and no connected list. Nothing is decided until the fetch returns. The empty connected list then makes hasNearbyNode false, and the single outcome is onResolveNodeCompleted with FALSE, with the cache untouched. If the phone is in fact still nearby and the app is gone, the fresh list says so, and NOT_INSTALLED with the cache reset follows as it should, once.

Overlapping searches have the same cause. DialogActivity and SplashActivity both call resolveNodes, and a second call can come while answers to the first are pending. clearNodeList sets the fields to null, but the callbacks of the first search remain registered and write into the same fields. If both old answers land after the clearing, verifyNode acts on them; then each of the two new answers finds both fields filled and triggers it again. That is three decisions for one visible search. In the new code the old answers fill their own round, that round is no longer the open one, and only the second round's pair leads to an outcome.

Failures need the same treatment. Each lookup's failure listener calls onResolveNodeCompleted with FALSE directly, so when both lookups fail the unsuccessful ending is run twice. That probably means the same alert twice, or the dashboard opened twice from cached data. A late failure of an abandoned search can also report over a newer one that is going well.

I therefore want the answers to live in an object that stands for one round, created per search and captured by the callbacks. The manager keeps a reference to the open round only. An answer carries its round with it, so a late one cannot contaminate another search whatever order things arrive in. The null convention moves into that object, where it still separates a lookup that has not answered from one that answered with nothing.

A smaller fix would be to set mAllWearNodes to null in onCapabilityChanged and drop the immediate verifyNode call. That cures the stale connected list, but old callbacks would still write into shared fields and two failures would still report twice. A boolean saying the search is finished has a similar gap: starting a new search must reset it, and from then on it can no longer tell old answers from new ones. Identity of the round answers both questions with a single comparison.

Closing a round is what grants the right to act. closeNodeLookup compares the given round with the open one, clears the reference if they match, and returns whether they did. verifyNode asks for it only after both answers are present, and failNodeLookup asks before reporting failure. I close before any outcome runs, because a listener may well react to an alert by starting another search, and that new round must not be cleared by the tail of the old one.

Opening, closing and clearing are synchronized. Task listeners normally run on the main thread, but a capability event may probably come in on a service thread, which still has to be checked. The cost is negligible, and no alert or callback runs while the lock is held, so a listener cannot deadlock on it. The capable set is put into the round before the connected fetch is started, so the callback always finds it there.

I leave mNode alone when a capability event opens a round. resolveNodes already forgets the chosen node through clearNodeList and keeps doing so, but an event may arrive while a request chain is under way, and dropping the node for the length of the fetch would break a request that would otherwise go through. The node is still replaced only when a round finds a nearby capable one. The branch in resolveNodes that shows KO when isCopyExist is set also stays; because clearing drops the open round, no earlier answer can follow that alert.

The order of the checks must not move. No nearby connected node comes before no capable node, since only the second may reset the cache. The explicit isEmpty test on the connected list can go, because a loop over an empty list already finds nothing nearby. Choosing the node keeps its rule as well: with two nearby capable nodes the last one met in the set wins, and with none the round ends unsuccessfully through initNode.

One difference is noticeable. After a capability change the reaction now waits for the connected nodes, where today it can come at once from memory. If that fetch never answers, nothing is decided for the event. I accept this, because acting on remembered nodes is exactly what yields the wrong answer, and resolveNodes already depends on the same fetch. Its signature is unchanged, so both activities call it as before.

Tests should control when each lookup answers. One should complete a search with a nearby phone, send a capability event with an empty set, return an empty connected list, and check that the cache is not reset and NOT_INSTALLED never appears. Another should start two searches, deliver the first pair late in both orders, and expect a single outcome from the second pair. A third should fail both lookups and expect one unsuccessful ending, and a fourth should fail one and then succeed with the other, expecting nothing further. An ordinary single search with one nearby capable phone should still choose that phone and ping it once.

@@ -1,9 +1,10 @@
 /*
  * Finds a nearby paired phone with the phone-app capability and pings it over the Wearable message
  * API. It then runs a request chain, status first and then dashboard; the answers arrive through
- * onResponseReceived and end in listener callbacks. resolveNodes and onCapabilityChanged start two
- * async lookups, connected nodes and capable nodes. Each lookup stores its result and calls
- * verifyNode, which acts only once both are set. When no usable node exists, cached responses from
+ * onResponseReceived and end in listener callbacks. resolveNodes and onCapabilityChanged each open
+ * a round that gathers connected nodes and capable nodes. A round is decided once, by verifyNode
+ * when both answers are in or by the first failed lookup; answers to a round that is decided or
+ * replaced are ignored. When no usable node exists, cached responses from
  * ResponseCache are shown, or else an alert. Each sent request is guarded by a 20-second timer,
  * and failed answers are retried with a growing delay. initContext must run before callbacks fire,
  * because they use mContext rather than their arguments.
@@ -66,11 +67,10 @@
     private Context mContext;
 
     /**
-     * Null means the lookup has not answered yet, which verifyNode tells apart from an empty
-     * result.
-     */
-    private Set<Node> mWearNodesWithApp;          // Node that has an app
-    private List<Node> mAllWearNodes;             // All Nodes
+     * Round of node lookups still to be decided, or null when none is open. Answers that belong
+     * to any other round are ignored.
+     */
+    private NodeLookup mNodeLookup;
     /**
      * Retries done in the current chain, capped at RetryDefaults.MAX_RETRIES and reset by
      * NotifyAppIsInstalled.
@@ -117,6 +117,44 @@
         this.mContext = context;
     }
 
+    /**
+     * Answers of one round of node lookups. Null means the lookup has not answered yet, which
+     * isComplete tells apart from an empty result.
+     */
+    private static class NodeLookup {
+        private Set<Node> mNodesWithApp;          // Node that has an app
+        private List<Node> mConnectedNodes;       // All Nodes
+
+        private boolean isComplete() {
+            return mNodesWithApp != null && mConnectedNodes != null;
+        }
+
+        private boolean hasNearbyNode() {
+            for (Node node : mConnectedNodes) {
+
+                if (node.isNearby()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Last nearby capable node in set order, or null if none is nearby.
+         */
+        private Node findNearbyNodeWithApp() {
+            Node node = null;
+
+            for (Node tmp : mNodesWithApp) {
+                if (tmp.isNearby()) {
+                    Log.d(TAG, tmp.getDisplayName());
+                    node = tmp;
+                }
+            }
+            return node;
+        }
+    }
+
     public interface IWearConnectorListener {
         void showAlertDialog(ResponseStatusEnum response);
 
@@ -129,11 +167,11 @@
     /** Capability has changed **/
     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
         Log.d(TAG, "onCapabilityChanged(): " + capabilityInfo);
-        // Replaces the capable-node set, then refetches all connected nodes; verifyNode runs now
-        // with the new set and again when the fetch returns.
-        mWearNodesWithApp = capabilityInfo.getNodes();
-        findAllWearDevices(mContext);
-        verifyNode();
+        // Opens a round that already knows the capable nodes and fetches the connected ones; the
+        // decision waits for that fetch, so connected nodes seen earlier play no part in it.
+        NodeLookup lookup = openNodeLookup();
+        lookup.mNodesWithApp = capabilityInfo.getNodes();
+        findAllWearDevices(mContext, lookup);
     }
 
 
@@ -146,8 +184,9 @@
         if (isCopyExist) {
             onShowAlert(ResponseStatusEnum.KO);
         } else {
-            findAllWearDevices(context);
-            findWearDevicesWithApp(context);
+            NodeLookup lookup = openNodeLookup();
+            findAllWearDevices(context, lookup);
+            findWearDevicesWithApp(context, lookup);
         }
     }
 
@@ -163,26 +202,51 @@
 
     }
 
-    private void clearNodeList() {
-        mWearNodesWithApp = null;
+    private synchronized void clearNodeList() {
+        mNodeLookup = null;
         mNode = null;
-        mAllWearNodes = null;
-    }
-
-    private void findAllWearDevices(Context context) {
+    }
+
+    /**
+     * Starts a new round; a round that is still open is replaced and can no longer be decided.
+     */
+    private synchronized NodeLookup openNodeLookup() {
+        mNodeLookup = new NodeLookup();
+        return mNodeLookup;
+    }
+
+    /**
+     * Closes the given round and returns true if it was the open one; false means it was already
+     * decided or replaced, and the caller must not act on it.
+     */
+    private synchronized boolean closeNodeLookup(NodeLookup lookup) {
+        if (mNodeLookup != lookup) {
+            return false;
+        }
+        mNodeLookup = null;
+        return true;
+    }
+
+    private void failNodeLookup(NodeLookup lookup) {
+        if (closeNodeLookup(lookup)) {
+            onResolveNodeCompleted(Boolean.FALSE);
+        }
+    }
+
+    private void findAllWearDevices(Context context, NodeLookup lookup) {
         Log.d(TAG, "findAllWearDevices()");
 
-        // On failure resolution ends as unsuccessful; on success the list is stored and verifyNode
-        // checks whether the other lookup has finished.
+        // On failure the round ends as unsuccessful; on success the list is stored in the round
+        // and verifyNode checks whether the other answer is there.
         getConnectedNodes(context)
-                .addOnFailureListener(exception -> onResolveNodeCompleted(Boolean.FALSE))
+                .addOnFailureListener(exception -> failNodeLookup(lookup))
                 .addOnSuccessListener(allConnectedNodes -> {
-                    mAllWearNodes = allConnectedNodes;
-                    verifyNode();
+                    lookup.mConnectedNodes = allConnectedNodes;
+                    verifyNode(lookup);
                 });
     }
 
-    private void findWearDevicesWithApp(Context context) {
+    private void findWearDevicesWithApp(Context context, NodeLookup lookup) {
         Log.d(TAG, "findWearDevicesWithApp()");
 
         // Asks the capability client for the nodes that advertise the phone-app capability.
@@ -192,10 +256,10 @@
                         1
                 );
 
-        capabilityInfoTask.addOnFailureListener(exception -> onResolveNodeCompleted(Boolean.FALSE))
+        capabilityInfoTask.addOnFailureListener(exception -> failNodeLookup(lookup))
                 .addOnSuccessListener(capabilityInfo -> {
-                    mWearNodesWithApp = capabilityInfo.getNodes();
-                    verifyNode();
+                    lookup.mNodesWithApp = capabilityInfo.getNodes();
+                    verifyNode(lookup);
                 });
     }
 
@@ -204,52 +268,39 @@
     }
 
 
-    private void verifyNode() {
+    private void verifyNode(NodeLookup lookup) {
         Log.d(TAG, "verifyNode");
 
-        // Example: if connected nodes arrive first, this branch returns; when capable nodes
-        // arrive, the second call decides. Having no nearby connected node is checked before
+        // Example: if connected nodes arrive first, the first branch only waits; when capable
+        // nodes arrive, the second call decides. The round is closed before any outcome runs, so
+        // a listener may start a new one. Having no nearby connected node is checked before
         // having no capable node; the latter clears the response cache and reports NOT_INSTALLED.
-        if (mWearNodesWithApp == null || mAllWearNodes == null) {
+        if (!lookup.isComplete()) {
             Log.d(TAG, "Waiting on Results for both connected nodes and nodes with app");
 
-        } else if (mAllWearNodes.isEmpty() || !thereAreANearbyNodes()) {
+        } else if (!closeNodeLookup(lookup)) {
+            Log.d(TAG, "Discard nodes of a closed lookup");
+
+        } else if (!lookup.hasNearbyNode()) {
             Log.d(TAG, "no devices");
             onResolveNodeCompleted(Boolean.FALSE);
 
-        } else if (mWearNodesWithApp.isEmpty()) {
+        } else if (lookup.mNodesWithApp.isEmpty()) {
             Log.d(TAG, "no device with app");
             ResponseCache.getInstance().resetCache(mContext);
             onShowAlert(ResponseStatusEnum.NOT_INSTALLED);
 
         } else {
-            initNode();
-        }
-    }
-
-    private boolean thereAreANearbyNodes() {
-        for (Node node : mAllWearNodes) {
-
-            if (node.isNearby()) {
-                return true;
-            }
-        }
-        return false;
+            initNode(lookup);
+        }
     }
 
     /**
      * Keeps the last nearby capable node met while iterating the set, so with several nodes the
      * choice follows set order; if none is nearby, resolution fails.
      */
-    private void initNode() {
-        Node node = null;
-
-        for (Node tmp : mWearNodesWithApp) {
-            if (tmp.isNearby()) {
-                Log.d(TAG, tmp.getDisplayName());
-                node = tmp;
-            }
-        }
+    private void initNode(NodeLookup lookup) {
+        Node node = lookup.findNearbyNodeWithApp();
 
         if (node != null) {
             mNode = node;
